Binding a PDF card repeats itself. Source, headline and caption each spell out the same "hide when blank, otherwise show this text" rule, and for headline and caption the choice between translated and original text is written twice, so visibility and text can drift apart if only one is changed. The action that opens the post is likewise written out four times. Please simplify this so each rule is stated once and the card binding is easier to read and safer to change. What the user sees, and which parts of the card respond to taps, must stay exactly as today.

The binding code for a PDF card has two kinds of repetition. The first is the pair of assignments on source, headline and caption: isVisible is computed from a value with isNotNullOrBlank, and then text is set to that same value. For source the value is just content.source, but for headline and caption it is an elvis expression, translation first and original second, and it is typed out once for visibility and again for text. Nothing ties the two copies together. The headline even carries a comment explaining that both use the same fallback, which tells me the code is not making that obvious by itself.

The second kind is the click handling. The read-more action, the root, the preview and the PDF link all get their own lambda with the identical body, delegate?.onPostClick(it, post). The root case is also wrapped in an if/else whose branches differ only in whether the listener is that lambda or null. If opening a post ever needs something more, four bodies have to be kept in step.

For the text views I want one small private extension on TextView that takes a nullable string, sets isVisible from isNotNullOrBlank and then assigns text, in the same order as now. Each call site then passes its value once, so the fallback expression is evaluated once and visibility cannot disagree with the text. I considered only pulling the headline and caption values into local variables, but that would leave the show-or-hide rule written three times. The views are probably plain TextViews or subclasses, since they accept a nullable string through text; that and the string type of the fields are what the compiler will confirm.

I keep the helper private to this class rather than offering it to other card types. Similar holders may well have the same pattern, but I would have to check them first, and sharing it would reach beyond this one card. The text and abstract already go to bindLongText, which also takes the read-more view and so does a different job; I leave that call alone.

For the clicks, a single View.OnClickListener built inside bind can serve all four views. It has to be created per bind, because it captures the post being bound; a listener held as a field would need a mutable post beside it. The delegate is still looked up when the tap happens, not when the listener is made, so a delegate assigned after binding keeps working. The view passed to onPostClick is still the one that was tapped, because the listener receives it as its argument, so sharing one instance does not blur which view was hit.

The root needs care. Today it gets the listener only if readMoreAction is visible and otherwise gets null, which clears a listener left behind by an earlier bind of a recycled view. A single setOnClickListener call whose argument is either the shared listener or null does exactly that, and the reason for the null stays in the comment. The click section still runs after bindLongText, which probably decides whether readMoreAction is visible, so the check sees the same state as before.

Take a headline with translation "Rapport annuel" and original "Annual report". Now both expressions pick "Rapport annuel", and the view is visible with that text; with the helper the value is picked once and the result is the same. A subtler case is a translated headline that is an empty string: the elvis operator only skips null, so the empty string wins and the view hides even though "Annual report" exists. That may be debatable, but it is present behaviour, and I preserve it rather than slip a change of result into a cleanup.

A test should pin down that a null or blank source hides its view, that a null translated caption falls back to the original, and that a blank translated one hides the caption. For taps, it should bind a card with read-more visible, then rebind the same holder with it hidden and check that the root no longer opens the post while preview and link still do. NewsAdapter and NewsPagingAdapter both construct PdfVH from an inflated binding; the constructor is untouched, so neither needs to change.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import io.brasarel.app.databinding.IncludeCardBarBinding
 import io.brasarel.app.databinding.IncludeUserHeaderBinding
@@ -46,18 +48,10 @@
         }
 
         // Bind source
-        binding.source.apply {
-            isVisible = content.source.isNotNullOrBlank()
-            text = content.source
-        }
+        binding.source.bindOptionalText(content.source)
 
         // Bind data
-        binding.headline.apply {
-            // Visibility uses the same translation-then-original fallback as the text, so the view
-            // hides when the chosen value is null or blank.
-            isVisible = (translation?.headline ?: post.headline).isNotNullOrBlank()
-            text = translation?.headline ?: post.headline
-        }
+        binding.headline.bindOptionalText(translation?.headline ?: post.headline)
 
         binding.pdfView.apply {
             val image: PostTableMedia.Image? = content.preview
@@ -79,10 +73,7 @@
             preview.isVisible = image?.url.isNotNullOrBlank()
             preview.dimensionRatio(ratioWidth = image?.width, ratioHeight = image?.height)
 
-            caption.apply {
-                isVisible = (translation?.caption ?: content.caption).isNotNullOrBlank()
-                text = translation?.caption ?: content.caption
-            }
+            caption.bindOptionalText(translation?.caption ?: content.caption)
             bindLongText(tvText = text, tvReadMore = readMoreAction,
                          text = translation?.text ?: content.text,
                          abstract = translation?.abstract ?: content.abstract)
@@ -99,29 +90,24 @@
         }
 
         // Bind clicks
+        val openPost = View.OnClickListener { delegate?.onPostClick(it, post) }
         binding.pdfView.apply {
-            readMoreAction.setOnClickListener {
-                delegate?.onPostClick(it, post)
-            }
+            readMoreAction.setOnClickListener(openPost)
+            preview.setOnClickListener(openPost)
+            pdfLink.root.setOnClickListener(openPost)
 
             // The card becomes tappable as a whole only when the read-more action is visible.
-            if (readMoreAction.isVisible) {
-                binding.root.setOnClickListener {
-                    delegate?.onPostClick(it, post)
-                }
-            } else {
-                // Clearing the listener removes any listener left on the root by an earlier bind
-                // of this view.
-                binding.root.setOnClickListener(null)
-            }
-
-            preview.setOnClickListener {
-                delegate?.onPostClick(it, post)
-            }
-
-            pdfLink.root.setOnClickListener {
-                delegate?.onPostClick(it, post)
-            }
+            // Passing null otherwise removes any listener left on the root by an earlier bind
+            // of this view.
+            binding.root.setOnClickListener(if (readMoreAction.isVisible) openPost else null)
         }
     }
+
+    /**
+     * Shows [value] in this view, or hides the view when the value is null or blank.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        isVisible = value.isNotNullOrBlank()
+        text = value
+    }
 }
